Crossbow mobs shooting at siege engines and turrets raise their aim by a fixed share of the horizontal distance, which does not match how an arrow falls. Long shots, such as those from defenders given a 60-block range, drop well short of the target, while close ones pass over it. Structure shots should be aimed so that, apart from the existing random spread, the arrow comes down on the target at any distance it can reach. If the arrow cannot reach the target at all, the mob should hold fire, report no shot and wait out the usual cooldown.

The aim in shootStructures is a straight vector from the mob's eye to the target, with the vertical part raised by horiz * 0.08D. That is a constant slope, so the lift grows linearly with distance. An arrow's fall does not. It grows roughly with the square of the flight time, and drag stretches the flight time further as the distance increases. A linear lift can therefore be right at only one distance, and it is wrong in opposite directions on either side of it.

The launch passes 2.6F as the speed. In the vanilla arrow tick, the arrow moves by its velocity, then the velocity is multiplied by 0.99, then 0.05 is taken from the vertical part. After n ticks the launch velocity has carried it a distance of speed times S, where S is (1 - 0.99^n) / 0.01. Gravity alone has pulled it down by 5 * (n - S). Those two expressions are all I need to judge the present lift and to replace it.

Take a target 60 blocks away at eye height. The present line gives a vy of 4.8. At that slope the arrow needs about 26 ticks to cover the 60 blocks and falls about 15.2 blocks on the way, so it passes more than ten blocks under the aim point. In practice it is in the ground long before it gets there. DefenseDirector calls shootStructures with 60.0D and engines enabled, so this distance is within normal use.

At 30 blocks the present vy is 2.4 and the fall is about 3.3, so the arrow arrives roughly 0.9 low. At 10 blocks the lift is 0.8 against a fall of under 0.3, so it passes about half a block high. No single factor repairs all three. Raising 0.08D enough for 60 blocks would send close shots far over the target, and a table of factors per distance would still ignore height differences between the mob and the target.

So I compute the lift from the fall itself. If the aim point is raised by exactly the amount the arrow drops while travelling the length of the raised line, the arrow ends on the real target. The length depends on the lift and the lift depends on the length, so I iterate: start with no lift, work out the drop over that line, use it as the next lift, and stop when two steps differ by less than a hundredth of a block. For a level target at 60 blocks this goes from 0 to about 15.1, 16.2 and 16.4 and settles there. At 30 blocks it settles near 3.35, and at 10 blocks near 0.28.

The drop over a given length has a closed form, because S is just the length divided by the speed and n follows from it by a logarithm. That is cheaper and easier to check than stepping a simulated arrow tick by tick for several candidate angles. It treats n as a fraction where the real arrow moves in whole ticks, but the difference is far smaller than the 3.0F spread argument, which I leave alone. A shot can still miss through spread; it just no longer misses systematically.

Starting from zero matters. For a level or higher target there can be two solutions, a flat arc and a steep lob, and iterating upward from no lift approaches the lower one first. That is the one I want: it is faster, and it stays closer to the straight line between the eye and the target. For a target below the mob, the raised line at first gets shorter as the lift grows, so successive steps can swing around the answer, but at the distances these callers use the swings shrink quickly.

Drag also sets a hard limit. S can never reach 100, so the launch can never carry an arrow along a line of 260 blocks or more, and long before that the required lift may have no solution. The logarithm has no meaning beyond the limit, so the drop calculation yields NaN there, and the lift search passes it on. It gives the same answer if it runs through its step limit without settling. A level target 200 blocks away is an example: the first drop is already about 345 blocks, and the next line is far past the limit.

In that case shootStructures returns false before it creates the arrow, so there is no sound and no arm swing either. Today it fires a shot that cannot arrive and returns true. The result already says whether a shot was fired, so false is the honest value. The cooldown has been stamped by then, as it is for a missing target or a refusal from RangedGate, so an unreachable target does not make the mob search again on every call. The comment next to that stamp has to mention this third case.

The known callers pass 60.0D and 30.0, and Garrison passes its own STRUCTURE_RANGE. For 30 and 60 blocks a solution exists with plenty of margin, so those mobs keep shooting and simply aim better. STRUCTURE_RANGE is probably of the same order, but its value is worth checking.

The speed now has to agree between the launch and the calculation, so both read one constant. Drag and gravity become constants beside it. They rest on the assumption that KenshiCrossbowItem.projectile returns an arrow with vanilla flight, which is probably so but still has to be checked. If the arrow overrides its gravity, that one value must follow. The speed, damage and pickup rule of the arrow stay as they are.

A test should simulate the arrow with those tick rules and no spread, and check that its path passes within a small fraction of a block of the target at 10, 30 and 60 blocks, level, above and below. A second case should place a target 200 blocks away with a matching range and expect false, no arrow in the level, and another refusal when called again within the 50-tick cooldown.

@@ -1,8 +1,9 @@
 /*
  * Lets a crossbow mob fire at hostile structures. shootStructures applies a cooldown stored in the
  * mob's SiegeComponent. It aims at the nearest visible engine that is not a city engine, or else
- * at the nearest enemy turret, and launches a non-collectable arrow with its aim raised above the
- * target.
+ * at the nearest enemy turret, and launches a non-collectable arrow. The aim is raised by exactly
+ * the distance the arrow falls on its way, so that it comes down on the target; a target the arrow
+ * cannot reach is not shot at.
  */
 package com.alvidor.entity.siege;
 
@@ -30,10 +31,25 @@
     /** 结构射击冷却（tick）。 */
     private static final int COOLDOWN = 50;
 
+    /** 弩矢初速（格/tick），发射与弹道计算共用。 */
+    private static final float BOLT_SPEED = 2.6F;
+
+    /** 弩矢每 tick 的速度保留比例（同原版箭矢）。 */
+    private static final double BOLT_DRAG = 0.99D;
+
+    /** 弩矢每 tick 的重力（同原版箭矢）。 */
+    private static final double BOLT_GRAVITY = 0.05D;
+
+    /** 抬高量迭代的步数上限。 */
+    private static final int AIM_STEPS = 64;
+
+    /** 抬高量迭代的收敛误差（格）。 */
+    private static final double AIM_TOLERANCE = 0.01D;
+
     /**
      * 远射附近攻城器械/敌方炮台。
      * @param engines 是否也瞄非本城的攻城器械；炮台恒瞄。
-     * @return 本次是否射出一弩。
+     * @return 本次是否射出一弩；目标超出弩矢可及距离时不射，返回 false。
      */
     public static boolean shootStructures(ServerLevel level, KenshiMobBase mob, double range, boolean engines) {
         long now = level.m_46467_();
@@ -42,7 +58,8 @@
         // ticks apart.
         if (now - mob.siege().structShotAt() < COOLDOWN) return false;
         // The time is stamped before the target search and the RangedGate check. An attempt that
-        // finds no target or is blocked therefore also waits the full cooldown.
+        // finds no target, is blocked or cannot reach its target therefore also waits the full
+        // cooldown.
         mob.siege().structShotAt(now);
         Vec3 eye = mob.m_146892_();
         Vec3 aim = null;
@@ -58,12 +75,14 @@
         if (!com.alvidor.combat.RangedGate.canShoot(mob)) return false;
         Vec3 d = aim.m_82546_(eye);
         double horiz = Math.sqrt(d.f_82479_ * d.f_82479_ + d.f_82481_ * d.f_82481_);
-        // The lift grows with horizontal distance. A target 30 blocks away at eye height gives vy
-        // 2.4 instead of 0.
-        double vy = d.f_82480_ + horiz * 0.08D;
+        // The lift equals the fall of the arrow in flight. A target 30 blocks away at eye height
+        // gives vy of about 3.35, one 60 blocks away about 16.4.
+        double lift = liftFor(horiz, d.f_82480_);
+        if (Double.isNaN(lift)) return false;
+        double vy = d.f_82480_ + lift;
         AbstractArrow arrow = KenshiCrossbowItem.projectile(mob);
         arrow.m_6034_(eye.f_82479_, eye.f_82480_, eye.f_82481_);
-        arrow.m_6686_(d.f_82479_, vy, d.f_82481_, 2.6F, 3.0F);
+        arrow.m_6686_(d.f_82479_, vy, d.f_82481_, BOLT_SPEED, 3.0F);
         arrow.m_36781_(3);
         // Structure shots leave no arrows for anyone to collect.
         arrow.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
@@ -71,6 +90,40 @@
         level.m_5594_(null, mob.m_20183_(), SoundEvents.f_11847_, mob.m_5720_(), 1.0F, 1.0F);
         mob.m_6674_(InteractionHand.MAIN_HAND);
         return true;
+    }
+
+    /**
+     * 求瞄准点应抬高多少格，才能恰好抵消弩矢飞行中的下坠。
+     * @param horiz 到目标的水平距离。
+     * @param rise 目标相对眼睛的高度差。
+     * @return 抬高量；弩矢够不着目标时为 NaN。
+     */
+    private static double liftFor(double horiz, double rise) {
+        // The lift lengthens or shortens the line that is aimed along, and that line decides the
+        // fall, so the two are iterated until they agree. Starting from 0 finds the flat arc
+        // rather than the steep lob.
+        double lift = 0.0D;
+        for (int i = 0; i < AIM_STEPS; i++) {
+            double up = rise + lift;
+            double next = dropOver(Math.sqrt(horiz * horiz + up * up));
+            if (Double.isNaN(next)) return Double.NaN;
+            if (Math.abs(next - lift) < AIM_TOLERANCE) return next;
+            lift = next;
+        }
+        return Double.NaN;
+    }
+
+    /** 弩矢沿瞄准线飞过 path 格期间的下坠量（格）；阻力使其飞不到该距离时为 NaN。 */
+    private static double dropOver(double path) {
+        // Each tick moves the arrow, then applies drag, then gravity. After n ticks the launch
+        // speed has been applied sum = (1 - drag^n) / (1 - drag) times, and gravity has pulled the
+        // arrow down by gravity / (1 - drag) * (n - sum).
+        double loss = 1.0D - BOLT_DRAG;
+        double sum = path / BOLT_SPEED;
+        double left = 1.0D - sum * loss;
+        if (left <= 0.0D) return Double.NaN;
+        double ticks = Math.log(left) / Math.log(BOLT_DRAG);
+        return BOLT_GRAVITY / loss * (ticks - sum);
     }
 
     private static SiegeEngineBlockEntity nearestEngine(ServerLevel level, KenshiMobBase mob, double range) {
